The power-of-two search in E4Activity only works with the two dividend/threshold pairs written into its loop. Getting the same "smallest power of two that brings both quotients under their limits" answer for other values means copying the loop. Callers should be able to pass their own values and get clear errors when no valid answer exists. The existing no-argument result, 16, must not change.

Today computePowerOfTwo starts ll at 1 and keeps doubling it while 2112/ll is at least 244 or 2133/ll is at least 1213. It returns the first ll for which both quotients have dropped below their limits. That rule is useful in its own right, but the four numbers are fixed inside the while condition. No other caller can reuse the search without duplicating the loop, and the method offers nothing beyond one constant.

I want a four-argument computePowerOfTwo that takes the two dividends and their limits and runs the same loop. The existing no-argument method then delegates with 2112, 244, 2133 and 1213. Because the loop is unchanged, it still returns 16, and runAll, which calls it and discards the result, behaves as before. I prefer an overload with the same name over a new name or static constants. The name already describes the search, and the zero-argument signature stays untouched for anything that calls it. Constants would still leave the values impossible to choose per call.

Taking arbitrary values brings edge cases that the fixed numbers never hit. If a limit is 0 or negative, a non-negative dividend divided by ll is always at least the limit, so the loop never exits on its own. Doubling then overflows ll, which ends in a division by zero. I reject such limits up front with an IllegalArgumentException. Even with limits of at least 1, a dividend near Integer.MAX_VALUE with a limit of 1 still gives a quotient of 1 at ll = 1 << 30, and the next doubling would wrap negative. So the loop throws an ArithmeticException when it would need to double past 1 << 30, rather than return a wrapped value. A negative dividend gives a quotient at or below zero, which is always under a limit of at least 1, so a pair of them simply yields 1. I leave that as it is and do not forbid it.

Some examples. The no-argument call, now delegating as (2112, 244, 2133, 1213), still doubles through 1, 2, 4 and 8. At 8, 2112/8 = 264 still meets 244. At 16 the quotients 132 and 133 are both under their limits, so the result stays 16. For (300, 100, 50, 10): at 1 and 2 the first quotients are 300 and 150, both at least 100. At 4 the first is 75, but 50/4 = 12 still meets 10. At 8 the quotients are 37 and 6, so the answer is 8. (Integer.MAX_VALUE, 1, 0, 1) reaches ll = 1 << 30 with a quotient of 1 and throws instead of overflowing. (10, 0, 10, 5) throws IllegalArgumentException at once.

Tests should pin the unchanged 16 from the no-argument method and the 8 from the (300, 100, 50, 10) case. They should also cover the IllegalArgumentException for a limit below 1 and the ArithmeticException for the overflow case. I move the comment stating the search rule into the new method and leave the trace where it is, since it stays true for the delegating call.

@@ -64,12 +64,9 @@
 
 
     public int computePowerOfTwo() {
-        // Smallest power of two for which both quotients drop below their thresholds
-        int ll=1;
-        while(2112/ll>=244||2133/ll>=1213) ll*=2;
         // Traced: ll doubles from 1 up to 16. At 8, 2112/8=264 still meets 244. At 16, 132 and 133
         // are both below their limits, so 16 is returned.
-        return ll;
+        return computePowerOfTwo(2112, 244, 2133, 1213);
     }
 
 
@@ -109,6 +106,24 @@
         }
     }
 
+
+    public int computePowerOfTwo(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        // Smallest power of two for which both quotients drop below their thresholds
+        if (firstLimit < 1 || secondLimit < 1) {
+            // A limit below 1 can never be undercut by a non-negative quotient.
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int ll=1;
+        while(firstDividend/ll>=firstLimit||secondDividend/ll>=secondLimit) {
+            if (ll == 1 << 30) {
+                // Doubling again would wrap ll to a negative value.
+                throw new ArithmeticException("no power of two fits in an int");
+            }
+            ll*=2;
+        }
+        return ll;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate in this override and throws SuperNotCalledException
